The camera preview ignores how the screen is turned. It is always rotated by a fixed 90 degrees, and the view's aspect ratio always assumes a portrait screen. If the activity is shown in landscape or upside down, the preview appears sideways and stretched. The same happens when the screen rotates while the camera stays open, or when a camera's sensor is not mounted at 90 degrees. The preview should follow the current screen rotation and the camera's real mounting, both when the camera opens and when the view is resized by a rotation.

Today openCamera calls camera.setDisplayOrientation(90) unconditionally, and its comment says so plainly. Later in the same method it reads back the applied preview size and calls textureView.setAspectRatio(previewSize.height, previewSize.width). That swap is only right for a 90- or 270-degree turn. The ORIENTATIONS table sits in the class, but nothing consults the screen rotation. onSurfaceTextureSizeChanged is empty, so a resize caused by rotation leaves the preview as it was.

The fixed 90 is right only when the sensor mounting and the screen rotation together call for a 90-degree turn, such as a back camera whose sensor is mounted at 90 degrees, on a screen held at ROTATION_0. For any other combination of screen rotation and sensor mounting, the preview is turned wrongly. The aspect ratio then makes it worse, because the width/height swap no longer matches the picture.

I will compute the turn from two inputs. The first is the display rotation, from getActivity().getWindowManager().getDefaultDisplay().getRotation(), mapped to 0, 90, 180 or 270 degrees. The second is Camera.CameraInfo for cameraId, read with Camera.getCameraInfo.

For a back-facing camera the result is (info.orientation - degrees + 360) % 360. For a front-facing one the preview is mirrored, so the result is (360 - (info.orientation + degrees) % 360) % 360. cameraId is always the back camera today, but the field exists and the front branch costs three lines, so the calculation is correct either way.

I considered reusing ORIENTATIONS, since its values match the back-camera formula for a sensor at 90 degrees. It hard-codes that mounting, though, which is the same assumption I am removing. I leave the table in place and do not rely on it.

Turning the display and choosing the aspect ratio belong together, so one helper does both. It calls setDisplayOrientation with the computed value. Then it reads the preview size from the camera parameters and sets the ratio as height:width when the turn is 90 or 270, and width:height when it is 0 or 180.

openCamera calls this helper after setParameters and after the callback buffer is queued. The fixed setDisplayOrientation(90) and the direct setAspectRatio call go away. The buffer size computation stays exactly as it is. Frames reach the preview callback in sensor orientation regardless of the display turn, so the callback side is unaffected. I also fix the comments that describe the always-90 behaviour and the unconditional swap.

onSurfaceTextureSizeChanged calls the same helper, guarded by camera != null. A rotation handled without recreating the activity, or a resize while the camera is closed, then behaves sensibly. setDisplayOrientation may be called while the preview runs, so no restart is needed.

setAspectRatio probably requests a layout. When the ratio is unchanged, the texture size does not change again, so I do not expect a loop of size-changed callbacks. That still has to be checked on a device that rotates without recreation. getActivity() can be null in theory, so the rotation lookup falls back to 0 degrees in that case, which gives today's portrait result.

Some examples, for a back camera with sensor orientation 90 and a 640x480 preview. At ROTATION_0, the old code turns by 90 with ratio 480:640. The new code computes (90 - 0 + 360) % 360 = 90, giving the same turn and the same 480:640 ratio. That is why a portrait-locked caller that builds the fragment with newInstance and then calls setPreviewCallback sees no difference. At ROTATION_90, the old code still turns by 90 with ratio 480:640, which is sideways and squeezed. The new code computes (90 - 90 + 360) % 360 = 0 and sets ratio 640:480. At ROTATION_270 it computes (90 - 270 + 360) % 360 = 180 with ratio 640:480. For a front camera at 270 and ROTATION_0, it gives (360 - 270) % 360 = 90.

A test should pin the pure calculation for each of the four rotations with sensor orientations 90 and 270, and for both facings. It should also check that the ratio swaps exactly when the result is 90 or 270.

@@ -69,7 +69,13 @@
                 }
 
                 @Override
-                public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int w, int h) {}
+                public void onSurfaceTextureSizeChanged(SurfaceTexture texture, int w, int h) {
+                    // A rotation handled without recreating the activity resizes the texture, so
+                    // the preview is turned again to match the new screen rotation.
+                    if (camera != null) {
+                        applyDisplayOrientation();
+                    }
+                }
 
                 @Override
                 public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
@@ -125,24 +131,63 @@
             Size optimalSize = CameraFragment.chooseOptimalSize(sizes, desiredSize.getWidth(), desiredSize.getHeight());
             params.setPreviewSize(optimalSize.getWidth(), optimalSize.getHeight());
 
-            // The display is always turned 90 degrees, whatever the screen rotation.
-            camera.setDisplayOrientation(90);
             camera.setParameters(params);
             // In buffered mode, frames are dropped when no queued buffer is free. Only one buffer
             // is queued below, so the callback must hand it back with addCallbackBuffer to keep
             // receiving frames.
             camera.setPreviewCallbackWithBuffer(previewCallback);
 
-            // The size is read back after setParameters so the buffer and the aspect ratio match
-            // the size the camera applied. Width and height are swapped for the 90-degree display:
-            // a 640x480 preview sets the view ratio to 480:640.
+            // The size is read back after setParameters so the buffer matches the size the camera
+            // applied.
             Camera.Size previewSize = camera.getParameters().getPreviewSize();
             camera.addCallbackBuffer(new byte[ImageUtils.getBufferSize(previewSize.height, previewSize.width)]);
-            textureView.setAspectRatio(previewSize.height, previewSize.width);
+            // The display is turned to match the screen rotation, which also sets the view ratio.
+            applyDisplayOrientation();
 
         } else {
             // Without a camera the user sees a toast, and startPreview then does nothing.
             Toast.makeText(getActivity(), R.string.camera_unavailable, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // Degrees the preview must be turned to appear upright for the current screen rotation
+    private int getDisplayOrientation() {
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front camera preview is mirrored, so the turn is compensated the other way.
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    // Turn the preview and match the view's aspect ratio to it. Width and height are swapped for a
+    // 90 or 270 degree turn: a 640x480 preview then sets the view ratio to 480:640, otherwise 640:480.
+    private void applyDisplayOrientation() {
+        int orientation = getDisplayOrientation();
+        camera.setDisplayOrientation(orientation);
+        Camera.Size previewSize = camera.getParameters().getPreviewSize();
+        if (orientation == 90 || orientation == 270) {
+            textureView.setAspectRatio(previewSize.height, previewSize.width);
+        } else {
+            textureView.setAspectRatio(previewSize.width, previewSize.height);
         }
     }
 
